When a page is served over https and a product is configured as plain http, the integrated-products entry tries to move the product to https by asking it for its web server port. If that reply is missing the port or holds something unusable, the entry ends up half-switched: the protocol already says https while the port is still the old http port, so the product link points at a port that does not speak https. The switch should be all-or-nothing. A product moves to https only when it reports a real port from 1 to 65535, and otherwise keeps its original http protocol and port. The constructor is also hard to follow as one long block and should be reorganised into clear stages.

The JSON constructor does three jobs in one long body. It copies the plain fields, it resolves the connection details, and it may upgrade the product to https. Only after that does it build domainUrl and url from whatever protocol, host and port are left. The https step runs when the request scheme is "https" and the product protocol is "http". It builds a RestAPI, looks up the GET_WEB_SERVER_PORT API id for either the parent product (custom apps) or the product itself, and inside a try executes the call and reads the reply.

The problem is the order of two lines inside that try. The code assigns protocol = "https" first, and only then runs Integer.valueOf(resp.get("httpsPort").toString()) to get the new port. If the reply has no httpsPort key, JSONObject.get throws. If the value is not numeric, valueOf throws. If the reply object is null, the call on it throws. In each case the catch logs a warning and carries on, and the comment there even says that port keeps the value read earlier. But by then protocol has already been changed, so the entry is left with https and the http port. domainUrl and url are built afterwards from that mix, so the link the UI gets combines https with a port that serves plain http.

Here is one concrete case. Take scheme https, protocol http and port 8020, where the product answers with an empty JSON object. Today protocol becomes "https", the get throws, the warning is logged, port stays 8020, and both URLs are built from https, the host and 8020. The same happens when the answer is {"httpsPort":"abc"}. When the answer is {"httpsPort":0}, nothing throws at all: the entry becomes https on port 0, which is not a port anything listens on. Only a well-formed answer such as {"httpsPort":8383} gives the intended result, https on 8383.

What I want is that protocol and port change together or not at all. The way to get that is to compute the new port into a local first, decide whether it is usable, and only then assign both fields one after the other with nothing between them that can fail. I also want a usable port to mean a number from 1 to 65535. A zero or negative value, or one above the port range, is as useless as a missing one. Taking it would only swap one broken link for another.

I am also splitting the constructor while I am in here, because the https fix alone would make the block even longer. It becomes three private steps. resolveConnectionDetails fills port, host and protocol from the JSON or from the parent's ADSProductDetails row. upgradeToHttps does the REST call and the all-or-nothing switch. buildUrls derives domainUrl and url. A small static readHttpsPort turns the reply into an Integer or null, so the decision about what counts as usable sits in one place and can be read on its own. The constructor keeps the condition on scheme and protocol exactly as written, including protocol.equals("http"), so the cases that enter the https step stay the same.

One option I considered was to keep the single try and just move protocol = "https" below the port parse. That fixes the exceptions. It does not catch the port-0 case, and it keeps the rule about a valid reply implied by whichever exception happens to be thrown. Pulling the parsing into readHttpsPort with opt instead of get avoids depending on JSONObject.get throwing. It also avoids a checked JSONException on older org.json builds, and it makes the "no usable port" outcome a plain null that the caller can log separately from a real failure of the call.

I am careful to keep the exception behaviour of the constructor unchanged. In the present code, CommonUtil.getParentProductId() and RestAPIUtil.getAPIId are called outside the try, so any failure there still escapes the constructor, which is declared throws Exception. upgradeToHttps keeps those two calls outside its try and is itself declared throws Exception, so that path behaves exactly as before. Inside the try, restAPI.execute and the cast of getResponseObject to JSONObject stay covered. A ClassCastException from an unexpected reply type is still caught and logged with the same message as today, "Error getting web server port from product :: " followed by the product name.

The local that used to shadow the productId field is renamed apiProductId inside the new method. Nothing else shares that scope any more, so the shadowing is gone. The old comment that explained it is replaced by one saying which product ID is queried. resolveConnectionDetails keeps its three DBUtil.getColumnValue calls with the same criteria and casts, and its else branch keeps optInt and optString with their comment about empty values. The custom-app lookup still uses AdsCommonUtilExtn.getParentProductId(), while the https step still uses CommonUtil.getParentProductId(), as the present code does. I am not touching that difference, because nothing in the task asks for it.

When the reply is well-formed but has no usable port, I log a separate warning naming the product instead of throwing. The entry is still built, just as a failed call still builds it today. The field comment on logger says it is written to only when fetching the https port fails, and an unusable reply counts as such a failure, so that comment stays true.

Worked through under the new lines, the earlier cases come out differently. With scheme https, protocol http, port 8020 and an empty reply, readHttpsPort finds no httpsPort via opt and returns null. A warning is logged, and protocol stays "http" and port 8020, so both URLs are built from http, the host and 8020. With {"httpsPort":"abc"}, parseInt throws NumberFormatException, which readHttpsPort turns into null, with the same outcome. With {"httpsPort":0} or {"httpsPort":70000}, the range check rejects the value and the product stays on http 8020. With {"httpsPort":8383}, the value parses, lies in range, and both fields move to https and 8383, the same as today.

There are a few edge cases worth stating. A JSONObject.NULL value for httpsPort is not Java null from opt. Its toString is "null", which fails to parse and yields null, so the product stays on http. A numeric value stored as a JSON number goes through toString just as the current valueOf call does, so "8383" and 8383 are treated alike. I do not add trimming or other leniency, because that would quietly accept replies the present code rejects. A custom app whose ADSProductDetails row yields a null protocol still fails at protocol.equals in the constructor, exactly as before. That is a separate concern and not this task.

Callers only build the DTO through the two-argument constructor with the request scheme, and they read it back through the getters, so nothing public changes. No field, getter or setter is renamed. priority, context and pathUrl are still set between the https step and buildUrls, so url still sees the final context and pathUrl. The comment that both URLs are built after the https check moves into the javadoc of buildUrls, where it stays true. The class header and the constructor javadoc also get a sentence each saying that the https switch is all-or-nothing, and the port field gets a short note that during construction it only changes together with protocol.

A test should pin down four replies for an http product under an https scheme. An empty object and a non-numeric value must leave protocol "http" and the original port. A value of 0 must be rejected the same way. 8383 must give "https" and 8383, with domainUrl and url built from those. A fifth case, where execute throws, should also leave the product untouched and still return a fully built DTO. Finally, a request with scheme http, or a product whose protocol is already https, must never reach the REST call.

@@ -2,9 +2,10 @@
  * Describes one product in the integrated-products list and builds it from a product JSON row. The
  * main constructor copies fields from the JSON and takes connection details either from the JSON
  * or, for custom apps, from the parent product's ADSProductDetails row. It may then switch an http
- * product to https by asking the product for its web server port. Finally it derives domainUrl and
- * url from the resulting protocol, host and port. Beyond that, the class only holds values through
- * plain getters and setters.
+ * product to https by asking the product for its web server port; that switch is all-or-nothing, so
+ * protocol and port either both move to https or both keep their earlier values. Finally it derives
+ * domainUrl and url from the resulting protocol, host and port. Beyond that, the class only holds
+ * values through plain getters and setters.
  */
 package com.me.rmm.server.api.v1.model;
 
@@ -53,6 +54,10 @@
     private Boolean isPrimaryProduct;
     private String iconDisplayName;
     private String iconStyle;
+    /**
+     * During construction this changes only together with protocol, when an http product is moved
+     * to https on the port it reports.
+     */
     private Integer port;
     private String host;
     private String protocol;
@@ -76,7 +81,9 @@
     /**
      * scheme is the request scheme and must not be null, since it is compared with equals. Missing
      * JSON keys fall back to an empty string from optString, zero from optLong and optInt, and
-     * false from optBoolean.
+     * false from optBoolean. When scheme is https and the product is plain http, the product is
+     * moved to https only if it reports a port from 1 to 65535; otherwise it stays on http with its
+     * original port.
      */
     public IntegratedProductsDto(JSONObject productDetails,String scheme) throws Exception {
         super();
@@ -95,8 +102,29 @@
         // Stores the localized text for the key, not the key itself.
         this.iconDisplayName= I18N.getMsg(iconDisplayNameKey);
         this.iconStyle = productDetails.optString("ICON_STYLE");
-        // A custom app takes its port, host and protocol from the ADSProductDetails row of the
-        // parent product rather than from its own JSON, so it points at the parent's web server.
+        // Port, host and protocol come from the JSON or, for a custom app, from the parent product.
+        resolveConnectionDetails(productDetails);
+        // Runs only when the page is served over https but the product is plain http. Example:
+        // scheme https, protocol http, port 8020; if the product answers with httpsPort 8383, the
+        // product ends up as https on port 8383, and with no usable port it stays http on 8020.
+        if(scheme.equals("https") && protocol.equals("http")) { // Get the product's HTTPS port through its REST API
+            upgradeToHttps();
+        }
+
+        // A missing PRIORITY_ID yields 0.
+        this.priority = productDetails.optLong("PRIORITY_ID");
+        this.context = productDetails.optString("CONTEXT");
+        // Uses the productId field, so a custom app's path comes from its own ID even though its
+        // connection details came from the parent.
+        this.pathUrl = RMMUtil.getHomeURI(this.productId);
+        buildUrls();
+    }
+
+    /**
+     * Fills port, host and protocol. A custom app takes them from the ADSProductDetails row of the
+     * parent product rather than from its own JSON, so it points at the parent's web server.
+     */
+    private void resolveConnectionDetails(JSONObject productDetails) throws Exception {
         if(isCustomApp) {
             Criteria criteria = new Criteria(new Column("ADSProductDetails", "PRODUCT_ID"), AdsCommonUtilExtn.getParentProductId(), QueryConstants.EQUAL);
             this.port = (Integer) DBUtil.getColumnValue("ADSProductDetails","PORT",criteria);
@@ -104,44 +132,66 @@
             this.protocol = (String) DBUtil.getColumnValue("ADSProductDetails","PROTOCOL",criteria);
         } else {
             // A missing PORT becomes 0, and a missing HOST or PROTOCOL becomes an empty string; an
-            // empty protocol never matches "http", so it skips the https step below.
+            // empty protocol never matches "http", so it skips the https step.
             this.port = productDetails.optInt("PORT");
             this.host = productDetails.optString("HOST");
             this.protocol = productDetails.optString("PROTOCOL");
         }
-        // Runs only when the page is served over https but the product is plain http. Example:
-        // scheme https, protocol http, port 8020; if the product answers with httpsPort 8383, the
-        // product ends up as https on port 8383.
-        if(scheme.equals("https") && protocol.equals("http")) { // Get the product's HTTPS port through its REST API
-            RestAPI restAPI = new RestAPI();
-
-            // This local productId shadows the field: custom apps query the parent product's API,
-            // and other products query their own product ID.
-            Long productId = isCustomApp ? CommonUtil.getParentProductId() : this.productId;
-            Long apiID = RestAPIUtil.getAPIId(productId,"GET_WEB_SERVER_PORT");
-
-            try {
-                restAPI.execute(apiID,new Properties());
-                JSONObject resp = (JSONObject) restAPI.getResponseObject();
-                protocol = "https";
-                // If the httpsPort key is missing (JSONObject.get throws) or its value is not
-                // numeric, control passes to the catch below.
-                port = Integer.valueOf(resp.get("httpsPort").toString());
-            } catch (Exception e) {
-                // The failure is only logged, so construction still succeeds and port keeps the
-                // value read earlier.
-                logger.log(Level.WARNING, "Error getting web server port from product :: " + productName, e);
+    }
+
+    /**
+     * Asks the product for its web server port and moves it to https. protocol and port change
+     * together, and only once the reply holds a usable port; on any failure both keep the values
+     * read earlier and the failure is only logged, so construction still succeeds.
+     */
+    private void upgradeToHttps() throws Exception {
+        RestAPI restAPI = new RestAPI();
+
+        // Custom apps query the parent product's API, and other products query their own product ID.
+        Long apiProductId = isCustomApp ? CommonUtil.getParentProductId() : this.productId;
+        Long apiID = RestAPIUtil.getAPIId(apiProductId,"GET_WEB_SERVER_PORT");
+
+        Integer httpsPort;
+        try {
+            restAPI.execute(apiID,new Properties());
+            httpsPort = readHttpsPort((JSONObject) restAPI.getResponseObject());
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Error getting web server port from product :: " + productName, e);
+            return;
+        }
+        if(httpsPort == null) {
+            logger.log(Level.WARNING, "No usable https port in web server port response from product :: " + productName);
+            return;
+        }
+        this.protocol = "https";
+        this.port = httpsPort;
+    }
+
+    /**
+     * Returns the httpsPort value of the reply as a port number, or null when the reply is missing,
+     * has no httpsPort key, or holds something that is not a number from 1 to 65535.
+     */
+    private static Integer readHttpsPort(JSONObject resp) {
+        Object value = resp == null ? null : resp.opt("httpsPort");
+        if(value == null) {
+            return null;
+        }
+        try {
+            int httpsPort = Integer.parseInt(value.toString());
+            if(httpsPort < 1 || httpsPort > 65535) {
+                return null;
             }
-        }
-
-        // A missing PRIORITY_ID yields 0.
-        this.priority = productDetails.optLong("PRIORITY_ID");
-        this.context = productDetails.optString("CONTEXT");
-        // Uses the productId field, so a custom app's path comes from its own ID even though its
-        // connection details came from the parent.
-        this.pathUrl = RMMUtil.getHomeURI(this.productId);
-        // Both URLs are built after the https check, so they use the final protocol and port;
-        // domainUrl holds only protocol, host and port, while url also adds context and pathUrl.
+            return httpsPort;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both URLs are built after the https check, so they use the final protocol and port;
+     * domainUrl holds only protocol, host and port, while url also adds context and pathUrl.
+     */
+    private void buildUrls() {
         this.domainUrl = AdsCommonUtilExtn.constructURL(this.protocol, this.host, this.port);
         this.url = AdsCommonUtilExtn.constructURL(this.protocol, this.host, this.port, this.context, pathUrl);
     }
